A rewarded ad can close before its reward is verified. Today the caller is told at close that there was no reward, and when verification comes in afterwards neither caller callback hears of it, so a user who earned a reward may go without. Callers should be able to opt in to being told, once, when a reward is verified after a close that reported it as missing, with the same pair of values in the same order as the close report. The close report must keep its present timing and values, and existing callers must work unchanged.

The listener keeps its result in two shared Ref.BooleanRef holders. onRewardedAdClosed reads both and passes them to showCallback, and onRewardVerify does nothing beyond logging and setting rewardVerified.element to true. That is only sound if verification always comes first. Nothing here enforces such an order, and verification is probably the slower of the two events whenever it depends on a server's answer. If the close wins, showCallback has already received false for the reward, and the later change to the holder is silent.

Take an ad that plays to the end, closes, and is then verified. Under the present lines showCallback gets (true, false) and the later onRewardVerify flips the flag with no callback at all. The creator shares the holder and could look at it again, but it has no signal telling it when. With the new lines showCallback still gets (true, false) at close, and then lateRewardCallback gets (true, true) when verification arrives. In the usual order, with verification before close, showCallback gets (true, true) just as it does now and the late callback stays quiet.

The first alternative I consider is holding back the close report until verification arrives or a grace period runs out. That would put a timer into a class that has none, delay every unrewarded close, and force me to pick a waiting time with nothing to base it on. It would also break anyone who relies on the report arriving during onRewardedAdClosed. The second is to invoke showCallback again with the corrected pair. That is less code, but callers of a close callback can reasonably assume one call per close and may resume a screen or release the ad there, so a surprise second call could do harm.

So I add a separate callback as the last constructor parameter, with null as its default. The program constructs this class in AdManager, and a test constructs it with six positional arguments; both keep compiling and see no difference. The new callback has the same shape as showCallback, even though its second argument is always true, so a caller that can handle two reports may pass one function for both. The cost is that the gap only closes for callers that opt in, so AdManager probably needs a follow-up to make use of it.

To know that a verification is late, the listener has to remember what the close said. A private boolean, rewardPending, does that: the close sets it to the opposite of the verified flag, and the first late verification clears it before calling out. A repeated onRewardVerify therefore produces nothing further. I read the verified flag once into a local, so the value that goes to showCallback and the value that decides whether a reward is pending cannot differ. rewardPending is set before showCallback runs, so a verification triggered from inside that callback is also treated as late.

Two more cases matter. The header says that a show failure reports (false, false) directly; that path never sets rewardPending, so a stray verification without a close does not trigger the late callback. If the video never completed, a late verification passes (false, true), which matches the pair that the close comment already describes for a verified reward without onVideoComplete. I assume the SDK delivers these events on one thread, as the unsynchronised holders already do; if that turns out to be wrong, the check and the clear would need a lock. The header comment speaks of two optional callbacks, so it has to change as well.

Tests should pin down the order of events. Close then verify should give one close report with false for the reward and one late report with true, and a second verify should add nothing. Verify then close should give only the close report. Verify with no close should call neither callback. One case should also leave the new argument out and check that close followed by verify still yields exactly one report.

@@ -1,8 +1,11 @@
 /*
- * Listens to one rewarded ad and reports to two optional caller callbacks. When the ad appears, it
- * passes the parsed pre-show eCPM; when it closes, it passes a pair of flags for video finished
+ * Listens to one rewarded ad and reports to three optional caller callbacks. When the ad appears,
+ * it passes the parsed pre-show eCPM; when it closes, it passes a pair of flags for video finished
  * and reward verified. Both flags live in Ref.BooleanRef holders shared with the creator and are
  * set by onVideoComplete and onRewardVerify. Show failure reports (false, false) directly.
+ *
+ * The reward may be verified only after the ad has closed. The close report is not held back for
+ * that; the third callback then receives the corrected pair.
  */
 package app.codec.radix2
 
@@ -20,8 +23,14 @@
     private val rewardAd: GMRewardAd,
     private val showCallback: ((Boolean, Boolean) -> Unit)?,
     private val videoCompleted: Ref.BooleanRef,
-    private val rewardVerified: Ref.BooleanRef
+    private val rewardVerified: Ref.BooleanRef,
+    // Called once, and only when the reward is verified after a close that reported it as missing.
+    // The arguments are those of showCallback, so one function can serve both.
+    private val lateRewardCallback: ((Boolean, Boolean) -> Unit)? = null
 ) : GMRewardedAdListener {
+    // True from a close that reported no verified reward until the late verification arrives.
+    private var rewardPending = false
+
     override fun onRewardedAdShow() {
         AdLog.logDebug(this.adId + StringDecryptor.decode(7991628942133205090L))
         // The eCPM is taken from the ad at show time, and the callback accepts null as well as a
@@ -40,9 +49,12 @@
 
     override fun onRewardedAdClosed() {
         AdLog.logDebug(this.adId + StringDecryptor.decode(7991628546996213858L))
+        val verified = this.rewardVerified.element
+        // Recorded before the report, so that a verification arriving from here on counts as late.
+        this.rewardPending = !verified
         // Argument order is (videoCompleted, rewardVerified); for example, a verified reward
         // without onVideoComplete gives (false, true).
-        this.showCallback?.invoke(this.videoCompleted.element, this.rewardVerified.element)
+        this.showCallback?.invoke(this.videoCompleted.element, verified)
     }
 
     override fun onVideoComplete() {
@@ -57,6 +69,13 @@
     override fun onRewardVerify(rewardItem: RewardItem) {
         AdLog.logDebug(this.adId + StringDecryptor.decode(7991628173334059106L))
         this.rewardVerified.element = true
+        // A close that came first has already told the caller that there was no reward. That report
+        // cannot be taken back, so the corrected pair goes out separately. Clearing the flag first
+        // keeps a repeated verification from being reported again.
+        if (this.rewardPending) {
+            this.rewardPending = false
+            this.lateRewardCallback?.invoke(this.videoCompleted.element, true)
+        }
     }
 
     override fun onSkippedVideo() {
